A pillow layout whose photo or caption slot leaves out x, y, w or h currently produces a slot with not-a-number geometry, which spreads into every size computed from it. Such slots should get usable positions and sizes within the page, while complete layouts keep their geometry.

Both slot loops read their geometry with the one-argument optDouble, which returns NaN when a key is absent or its value cannot be read as a number. The cast to float keeps it as NaN, and the slot is filled in as if nothing were wrong. No exception is raised, so the fault only surfaces later in arithmetic. PillowView multiplies the first photo slot's wslot and hslot by a page size and joins them into a size string, so one missing key puts the text NaN in that string. The neighbouring add_image_scale already has a fallback of 1; the four geometry fields are the ones without any.

I want a fallback for each field at the point where it is read. Skipping an incomplete slot looks tidier, but PillowView takes getPhotoSlots().get(0) and McDreamyFragment dereferences getDefaultCaptionSlot() directly, so dropping the only slot would turn a bad size into a crash. The full-bleed description, x 0, y 0, w 1, h 1, shows that slots are measured as fractions of the page. That makes 0 the natural value for a missing corner. For a missing extent a flat 1 would push an offset slot past the page edge, so I use what remains from the corner: 1 minus xslot or yslot, which are assigned just before.

Take a photo slot with x 0.25, y 0.25, w 0.5 and no h. Today hslot is NaN; with the fallback it is 0.75, and the other three values are unchanged. A slot with no geometry keys at all goes from four NaNs to 0, 0, 1, 1. If that is the first photo slot, isFullBleedTemplate changes from false to true, which is consistent with the area it now covers, and the comment there has to say so. McDreamyFragment will then add its bleed height for such a template.

Caption slots need the same treatment, since they are read the same way. It still has to be checked that no caption drawing code treats a NaN height as a signal of its own; I think that is unlikely. A test should pin down a complete slot keeping its exact values, a slot missing only h, and one missing all four keys, for both photo and caption slots, plus the full-bleed result in the last case.

@@ -194,12 +194,13 @@
                         PillowPhotoSlot pslot = new PillowPhotoSlot();
 
                         pslot.pslotName = photoSlotObj.optString(SLOT_NAME);
-                        // A missing x, y, w or h comes back from optDouble as NaN, which becomes
-                        // Float.NaN; add_image_scale instead falls back to 1.
-                        pslot.xslot = (float) photoSlotObj.optDouble(LTX);
-                        pslot.yslot = (float) photoSlotObj.optDouble(LTY);
-                        pslot.wslot = (float) photoSlotObj.optDouble(LTW);
-                        pslot.hslot = (float) photoSlotObj.optDouble(LTH);
+                        // A missing x or y falls back to 0, and a missing w or h to the rest of the
+                        // page from that corner, so no slot gets NaN for an absent key;
+                        // add_image_scale falls back to 1.
+                        pslot.xslot = (float) photoSlotObj.optDouble(LTX, 0);
+                        pslot.yslot = (float) photoSlotObj.optDouble(LTY, 0);
+                        pslot.wslot = (float) photoSlotObj.optDouble(LTW, 1 - pslot.xslot);
+                        pslot.hslot = (float) photoSlotObj.optDouble(LTH, 1 - pslot.yslot);
 
                         pslot.add_image_scale = (float) photoSlotObj.optDouble(ADDIMAGESCALE, 1);
 
@@ -218,10 +219,10 @@
                         PillowCaptionSlot capSlot = new PillowCaptionSlot();
 
                         capSlot.pslotName = textSlotObj.optString(SLOT_NAME);
-                        capSlot.xslot = (float) textSlotObj.optDouble(LTX);
-                        capSlot.yslot = (float) textSlotObj.optDouble(LTY);
-                        capSlot.wslot = (float) textSlotObj.optDouble(LTW);
-                        capSlot.hslot = (float) textSlotObj.optDouble(LTH);
+                        capSlot.xslot = (float) textSlotObj.optDouble(LTX, 0);
+                        capSlot.yslot = (float) textSlotObj.optDouble(LTY, 0);
+                        capSlot.wslot = (float) textSlotObj.optDouble(LTW, 1 - capSlot.xslot);
+                        capSlot.hslot = (float) textSlotObj.optDouble(LTH, 1 - capSlot.yslot);
                         // max_h is set to 1 for every caption slot; it is not read from the JSON.
                         capSlot.max_h = 1.0f;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * True only when the first photo slot is exactly x 0, y 0, w 1, h 1. A width of 0.98, a NaN
-     * from a missing key, or an empty slot list all give false.
+     * True only when the first photo slot is exactly x 0, y 0, w 1, h 1, which includes a slot
+     * with no geometry keys at all. A width of 0.98 or an empty slot list gives false.
      */
     public boolean isFullBleedTemplate(){
         boolean isFullBleed = false;
